The seeding list can grow very long, because further pages keep being added as the reader scrolls. The only way back to the newest posts is to swipe all the way up, and that loses the reader's place. The title at the top of the screen does nothing when tapped.

Tapping the title should take the list straight to the top, and tapping it again should return to exactly where the reader was. The remembered place should be forgotten once the reader scrolls the list or a refresh replaces the posts. Opening the screen must work as before.

The screen shows one growing list of blogs. The scroll callbacks ask for more pages near the end, and each response adds its blogs to blogListData, so a reader who keeps going can end up dozens of items down. Today the title view gets its text from mTitle in onViewCreated and nothing else. Only img_logo next to it has a click listener, and that one leaves the screen. A pull-to-refresh does bring the list back to the top, but it also empties blogListData, so the posts read so far are gone.

The need is therefore a cheap trip to the top and back. I put it on tv_title_content, because the title is already on the screen, has no click behaviour of its own, and needs no new layout or text. One tap goes up and the next tap comes back. A tap at the top with nothing remembered does nothing, since there is nowhere to go.

To come back exactly, an adapter position alone is not enough, because a tall blog may be scrolled halfway through. I could compute the pixel offset by hand from the first visible child, but then decorations, margins and padding all have to be subtracted correctly. LinearLayoutManager already solves this with onSaveInstanceState and onRestoreInstanceState, whose state holds an anchor position and its offset. I keep that Parcelable in one nullable private field, and a null value means that no place is remembered.

Take a reader whose first item on screen is adapter position 12, with 80 pixels of it already scrolled past the top edge. At present a tap on the title changes nothing. With the new listener, canScrollVertically(-1) is true, so the state for position 12 and its 80 hidden pixels is stored and the list goes to position 0. A second tap finds the stored state, sets the field to null and restores it, so item 12 returns with the same 80 pixels hidden. A third tap starts the cycle again.

The remembered place has to be dropped when it stops making sense. If the reader goes up, scrolls down to item 5 and taps the title, the sensible result is another trip to the top, not a leap to item 12. onScrolled is the right signal for this, because it reports dy for every real movement, whether it comes from a finger, a fling or an accessibility scroll. Watching only for the dragging state would miss the last of these.

The jump itself must not trip that rule. scrollToPosition and the state restore both take effect in a layout pass, and RecyclerView reports such a change to onScrolled with dy equal to 0. So I forget the place only when dy is not 0. After the jump from item 12, the callback with dy 0 leaves the field alone, whereas a movement with dy 35 clears it. The same reasoning rules out smoothScrollToPosition for the trip up: it would report non-zero deltas and erase the place it had just stored, and animating across many pages would be slow anyway.

A refresh is the other case. When blogVM.isRefresh is true, the observer clears blogListData, and the adapter then gets only the new page. Position 12 may now be a different blog or may not exist at all, so the stored place goes in the same branch, right where the set is emptied. A refresh that never reaches that branch leaves the old posts in the set, and the stored place stays with them. An ordinary further page is only added to the set, which keeps insertion order, so a place stored before it arrives should still point at the same blog.

Two quick taps also deserve a thought, because the second can arrive before the layout pass of the first. In that case the restore is requested while the jump to position 0 is still pending. The layout manager prefers a valid restored anchor over the pending position, so the list ends up back at item 12, which is what the second tap asks for.

Nothing changes for the code that opens this fragment. The photo wall adapter passes the class in a bundle, and a test launches it with a Bundle of arguments; neither has to supply anything new, since the behaviour needs no argument. The visible differences are that the title reacts to taps and that accessibility services will present it as clickable. The jump also passes through the usual scroll callback, so the page-loading checks there run as they do for any other change of position.

A test should scroll the list to an item with part of it hidden, click the title, and check that position 0 is first. It should click again and check both the position and the offset. Two further cases should scroll by hand or deliver a refresh between the clicks, and check that the old place is not restored. A last one should click at the top of a fresh list and check that it stays put.

@@ -5,12 +5,14 @@
  * response arrives through the one LiveData observer set up in onActivityCreated. That observer
  * updates mPrev and the shared blogListData set, then hands the whole list to the GroupAdapter.
  * Scroll callbacks pause or resume Glide image loading and ask for more pages near the end of the
- * list.
+ * list. Tapping the title jumps to the top of the list, and tapping it again returns to the place
+ * the reader left, unless the list has been scrolled or refreshed in between.
  */
 package com.jalbetra.finechat.find.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
     // sending further requests.
     private var mPrev: Long? = 0
     var recyclerDy:Int=0
+    // Where the reader was before a tap on the title jumped to the top; null when there is no
+    // place to go back to.
+    private var placeBeforeTop: Parcelable? = null
     // The adapter is built lazily from trv_recommend_list with a non-null assertion, so its first
     // access must come after the layout has been inflated.
     val dynamicAdapter: GroupAdapter by lazy {
@@ -94,6 +99,34 @@
         img_logo.setOnClickListener {
             activity?.onBackPressed()
         }
+        tv_title_content.setOnClickListener {
+            toggleTopOfList()
+        }
+    }
+
+    // Goes back to the remembered place if there is one, otherwise jumps to the top. A tap while
+    // the list is already at the top and nothing is remembered does nothing.
+    private fun toggleTopOfList() {
+        val place = placeBeforeTop
+        if (place != null) {
+            returnToPlace(place)
+        } else if (trv_recommend_list.canScrollVertically(-1)) {
+            jumpToTop()
+        }
+    }
+
+    // The layout manager's state holds the anchor position and its pixel offset, so a half
+    // scrolled blog can be restored exactly. The jump is not animated: an animated scroll would
+    // report real movement to onScrolled, which forgets the place.
+    private fun jumpToTop() {
+        placeBeforeTop = manager.onSaveInstanceState()
+        trv_recommend_list.scrollToPosition(0)
+    }
+
+    // The place is used up here, so the next tap jumps to the top again.
+    private fun returnToPlace(place: Parcelable) {
+        placeBeforeTop = null
+        manager.onRestoreInstanceState(place)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,6 +163,8 @@
                         // only the new page and the list jumps back to the top.
                         if (blogVM.isRefresh) {
                             blogListData.clear()
+                            // The remembered place belongs to the posts that were just dropped.
+                            placeBeforeTop = null
                         }
                         data.blogs?.let { blogListData.addAll(it) }
                         dynamicAdapter.removeDuplicate(blogListData.toList(), blogVM.isRefresh)
@@ -170,6 +205,11 @@
                     // Saved so the scroll-state callback can check how fast the list was last
                     // moving.
                     recyclerDy=dy
+                    // Jumps made through a layout pass report dy 0; any other value means the list
+                    // was really scrolled, so the place left by a title tap no longer applies.
+                    if (dy != 0) {
+                        placeBeforeTop = null
+                    }
                     val linearManager = recyclerView.layoutManager as LinearLayoutManager
                     //获取最后一个可见view的位置
                     val lastItemPosition =
